When the annual-review entry information is fetched more than once on the same presenter, every request uses the same id. The caller is told about every answer in whatever order the answers arrive. A slow answer to an earlier request can therefore replace the result of a later one, or report a failure after the newer request has succeeded. Only the outcome of the most recently started fetch should reach the caller; answers to fetches it has superseded should be dropped silently. A presenter that fetches once must behave as before, with the same data and failure codes.

Each call to fetchEntryInfo builds its own task and starts it with runOnNewThread, and the third argument of that task is always the literal 0. The three result handlers receive a reqId, hand it to the base class and then ignore it: the only condition before the callback is notified is that callback is not null. So when two fetches overlap on one presenter, nothing in the handlers can tell their answers apart, and whichever arrives last decides what the caller ends up with.

This is a realistic situation. YearReviewActivity keeps its presenter in a field and passes itself as the callback, so a second fetch on the same presenter goes to the same receiver. Network answers carry no ordering guarantee, least of all when each request runs on its own thread. The cause is the constant id: the handlers already have a parameter made for this distinction, and the presenter never gives it a useful value.

I will number the requests per presenter and remember the number of the newest one. The field starts at -1 and is incremented when an id is taken, so the first request still carries id 0, exactly as now. Each handler then notifies the callback only if the reqId it was given equals the newest number. I take the id while constructing the task, before the thread starts, so an answer can never arrive before its own id is recorded.

Take two overlapping fetches where the second succeeds first and the first then ends in onIOException with failure code -1. Under the present lines both carry id 0, so the caller gets onReceivedData and afterwards onReceivedDataFailed(-1), and is left with a failure although the newer data was fine. With numbering, the second request has id 1, its success matches and is passed on, and the late failure arrives with id 0, does not equal 1, and is dropped. For a single fetch the id is 0 and the newest number is 0, so the outcome is reported just as it is today.

There is a gentler rule: drop an answer only if a newer one has already been reported. It would let an early failure of the old request reach the caller while the new request is still running, and that failure is already out of date at that moment. Reporting only the newest request is easier to explain and gives one meaning to the callback. The price is that if the newest request fails and an older one succeeds later, the caller keeps the failure. I accept that, because it is the honest result of the last thing that was asked for. Refusing a second fetch while one is running would be worse, since it would hand the caller the older answer.

The base handling stays where it is. All three handlers call super first, and I leave that unconditional, because the base class probably does general work for each finished request that should not depend on whether the answer is still wanted. What does change for it is that later requests arrive with ids above 0. It probably attaches no meaning to the value 0, but that has to be checked, as does the assumption that the task hands back the id it was constructed with.

Requests run on separate threads and I do not want to rely on which thread the handlers are called from, so the number is read and written only inside two small synchronized methods. The lock is not held while the callback runs, so a callback that starts a new fetch cannot block another thread for long. A fetch started in the instant between the comparison and the notification can still see the older answer delivered just before its own. If the handlers and fetchEntryInfo run on the same thread, that window does not exist.

The scope is one presenter. SelfServiceActivity creates a presenter in a local variable next to its fetch, and two such presenters each count from 0 without knowing of each other, so their answers are not ordered against one another. The comments need care too: the class description states request id 0 and promises a notification whenever callback is set, and the remark in onSuccess says each success call ends in exactly one of the two callbacks. Both become false and must be reworded.

A test should start two fetches, answer id 1 and then id 0, and expect a single notification carrying the second result, for each of the three handlers as the late one. It should also confirm that a lone fetch still reports its data, that data of a wrong type for the newest request still gives -3, and that an older answer arriving first is dropped as well. Tests that call a handler directly must start a fetch beforehand, because before the first fetch no id matches.

@@ -2,8 +2,10 @@
  * Fetches annual-review entry information from the server in the background and passes the parsed
  * response or a failure code to the NetCallBack given at construction. fetchEntryInfo sends a new,
  * empty request through an adapter with the DR_MOBILE_V1 URL prefix. It runs on a new thread with
- * this presenter as listener and request id 0. The framework then calls onSuccess, onError or
- * onIOException; each runs the base handling before notifying callback, when callback is set.
+ * this presenter as listener and a request id of its own, counted up from 0. The framework then
+ * calls onSuccess, onError or onIOException; each runs the base handling first and then notifies
+ * callback, when callback is set and the id is that of the newest request. An answer to an older
+ * request of the same presenter is dropped, so a slow answer cannot replace a later one.
  */
 package app.presenter;
 
@@ -29,6 +31,12 @@
     public static final String API_PATH = "AnnualAuditService/getEntryInfo";
     public final NetCallBack<YearReviewResponse> callback;
 
+    /**
+     * Id of the request this presenter started last, -1 before the first one. Requests run on
+     * their own threads, so it is only accessed in the synchronized methods below.
+     */
+    private int newestReqId = -1;
+
     public YearReviewPresenter(NetCallBack<YearReviewResponse> callback) {
         this.callback = callback;
     }
@@ -39,14 +47,32 @@
         HttpConnectStructProcessContentAdapter<YearReviewResponse> adapter = new HttpConnectStructProcessContentAdapter<>(API_PATH, UrlPreType.DR_MOBILE_V1, new YearReviewRequest(), TAG, YearReviewResponse.class, false);
 
         HttpConnectionStructuredProcesses process = new HttpConnectionStructuredProcesses(server, adapter);
-        HttpConnectionThreadTask task =new HttpConnectionThreadTask(process,this, 0);
+        // The id is taken before the thread starts, so no answer can arrive ahead of its own id.
+        HttpConnectionThreadTask task =new HttpConnectionThreadTask(process,this, takeEntryRequestId());
         runOnNewThread(task);
+    }
+
+    /**
+     * Takes the id for a new request. From then on that request is the newest one, and answers
+     * to all earlier requests of this presenter are no longer passed to callback.
+     */
+    private synchronized int takeEntryRequestId() {
+        newestReqId++;
+        return newestReqId;
+    }
+
+    /**
+     * Tells whether the given id belongs to the request started last. This also holds when that
+     * request fails: an older answer arriving afterwards does not stand in for it.
+     */
+    private synchronized boolean isNewestEntryRequest(int reqId) {
+        return reqId == newestReqId;
     }
 
     @Override
     public void onError(int reqId, ResHeader header) {
         super.onError(reqId, header);
-        if(callback != null){
+        if(callback != null && isNewestEntryRequest(reqId)){
             // The caller receives the result of getFailureCode(-3) on the header.
             callback.onReceivedDataFailed(header.getFailureCode(-3));
         }
@@ -55,7 +81,7 @@
     @Override
     public void onIOException(int reqId, long failureCode) {
         super.onIOException(reqId, failureCode);
-        if(callback != null){
+        if(callback != null && isNewestEntryRequest(reqId)){
             // The framework's failureCode is forwarded unchanged.
             callback.onReceivedDataFailed(failureCode);
         }
@@ -64,9 +90,10 @@
     @Override
     public void onSuccess(int reqId, Object data) {
         super.onSuccess(reqId, data);
-        if(callback != null) {
+        if(callback != null && isNewestEntryRequest(reqId)) {
             // Data of any other type, or null, is reported as failure -3. So when callback is set,
-            // each success call ends in exactly one of the two callbacks.
+            // a success call for the newest request ends in exactly one of the two callbacks, and
+            // one for an older request ends in neither.
             if (data instanceof YearReviewResponse) {
                 callback.onReceivedData((YearReviewResponse) data);
             } else {
